When the server does not give the size of the update file, the update dialog shows an empty bar and "0%" until the download ends. The user cannot tell a slow download from a dead one.

In that case the dialog should show that work is going on and how much has arrived so far, in readable units. Downloads of known size should keep the percentage they show today, and a finished download should still end on a full bar and "100%". After a failure the progress display should go back to 0%, so nothing old greets the next attempt.

The progress callback turns two byte counts into one percentage. It has a guard for totals that are unknown or below 1 KB: when `totalBytes` is less than 1024, `precent` is simply 0. That guard avoids a division by zero and a negative result, but it also means that a download without a known length reports 0 every time, whatever `soFarBytes` says. The dialog has the useful number in hand and throws it away.

Take a call with `soFarBytes` at 3,670,016 and `totalBytes` at -1. Today the condition is false, `precent` is 0, the bar is set to 0 and the text reads "0%". A later call with twice as many bytes gives exactly the same picture. With the change, the first call switches the bar to its indeterminate animation and the text reads "已下载 3.5 MB", and the later call reads "已下载 7.0 MB". The text now moves as data arrives, which is what the user needs to see.

A percentage cannot be rescued here. I could guess a typical package size and fill the bar against it, but a guess that is too small would reach the end early, and one that is too large would jump at the end. An indeterminate bar with the received amount claims only what is known. Showing the amount next to the percentage for every download is also possible, but that changes the text for the ordinary case, which works well already, so I leave it alone.

The ordinary case has to come out the same. For 5,242,880 of 10,485,760 bytes the present expression gives 5120 * 100 / 10240, which is 50, and the text is "50%". I keep that expression as it stands, with its order of division and multiplication, and only pass the result on to a small method that sets the bar and the text together. The output is still 50 and "50%".

The line between known and unknown needs care, because the existing guard puts two different situations together. A total of -1 means unknown, and a total of 0 gives nothing to take a percentage of, so I treat everything up to and including 0 as unknown. A total between 1 and 1023 is a real length, only too small for the kilobyte arithmetic, and it keeps showing 0% as it does now. An update package will hardly ever be that small, so inventing a separate rule for it is not worth it. The comment beside the guard mentions both cases, so it has to be split to stay true.

The trap in this change is the bar's mode. An Android `ProgressBar` ignores `setProgress` while it is indeterminate. If the completion callback kept its plain `setProgress(100)`, a download of unknown size would end with "100%" in the text and the bar still sweeping. So the method that shows a percentage turns the indeterminate mode off first and then sets the value, and the completion callback goes through it with 100. For a download of known size the mode is already off, so that call does nothing extra.

The failure callback needs the same attention. It hides the progress area and brings the buttons back, but it leaves the bar and text at whatever they last showed. With the new mode, a failed download of unknown size would leave a sweeping bar and an old amount for the next attempt to reveal. I therefore put the display back to 0% there. This also has a visible effect for known sizes: after a failure at 50%, the next attempt opens on 0% and not on the old 50%.

For the amount I use whole kilobytes below 1 MB and one decimal place in megabytes from there on. 524,288 bytes gives "512 KB" and 3,670,016 gives "3.5 MB". One decimal is fine enough to change regularly on a slow line without flickering through digits. I pass a fixed locale to `String.format` so the decimal point does not depend on the device, and the prefix is a Chinese literal in the code, like the failure toast. The platform's own size formatter would also serve, but its units differ between Android versions, and I prefer the same 1024 steps that the percentage uses.

Two things still have to be checked on a device. The layout's bar is probably a horizontal one with a usable indeterminate drawable, since it is driven by `setProgress`, and the text view needs room for something longer than "100%". The constructor is untouched, so `Tab1Activity`, which creates the dialog and shows it at once, needs no change.

A test should drive the listener's callbacks directly. With a total of -1 and 3,670,016 bytes it should find an indeterminate bar and "已下载 3.5 MB". Completion after that should give a determinate bar at 100 and "100%", and an error after that same progress call should give a determinate bar at 0 and "0%". The half-finished 10 MB download should still give 50 and "50%", and a total of 500 should still give "0%" on a determinate bar.

@@ -32,6 +32,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VersionUpdateDialog extends Dialog implements View.OnClickListener {
 
@@ -142,10 +143,15 @@
                     // gives 5120 * 100 / 10240 = 50.
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // total size may be unknown (-1) or below 1 KB
+                        // Without a total size (-1 when unknown) there is no percentage to
+                        // compute, so the amount received so far is shown.
+                        if (totalBytes <= 0) {
+                            showReceivedSize(soFarBytes);
+                            return;
+                        }
+                        // total size may be below 1 KB
                         int precent = totalBytes >= 1024 ? (soFarBytes/1024)*100/ (totalBytes/1024) : 0;
-                        pbProgress.setProgress(precent);
-                        tvProgress.setText(precent + "%");
+                        showPercent(precent);
                     }
 
                     @Override
@@ -160,8 +166,7 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        pbProgress.setProgress(100);
-                        tvProgress.setText("100%");
+                        showPercent(100);
                         // Opens the downloaded file with ACTION_VIEW and the APK MIME type so the
                         // system installer takes over.
                         File file = new File(SDCardUtils.getDownloadPath("乐手游.apk"));
@@ -185,6 +190,8 @@
                         ToastUtils.toast(mContext, "下载失败");
                         isUpdating = false;
                         setCancelable(!(mYunyoutype1102.data.type).equals("2"));
+                        // The next attempt must not open on the state this one ended in.
+                        showPercent(0);
                         flProgress.setVisibility(View.GONE);
                         llButton.setVisibility(View.VISIBLE);
                     }
@@ -195,6 +202,36 @@
                     }
                 });
         task.start();
+    }
+
+    /**
+     * Shows progress as a filled bar and a percentage.
+     */
+    private void showPercent(int percent) {
+        // ProgressBar ignores setProgress while it is indeterminate, so the mode is reset first.
+        pbProgress.setIndeterminate(false);
+        pbProgress.setProgress(percent);
+        tvProgress.setText(percent + "%");
+    }
+
+    /**
+     * Shows progress of a download whose total size is unknown, as an indeterminate bar and the
+     * amount received so far.
+     */
+    private void showReceivedSize(int soFarBytes) {
+        pbProgress.setIndeterminate(true);
+        tvProgress.setText("已下载 " + formatSize(soFarBytes));
+    }
+
+    /**
+     * Whole kilobytes below 1 MB, megabytes with one decimal from there on. For example, 524,288
+     * bytes gives "512 KB" and 3,670,016 bytes gives "3.5 MB".
+     */
+    private String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
